Tapping "save" on the invite QR code dialog always closes the dialog, even when nothing is saved. If the gallery write fails, the user gets no message and loses the dialog, so they may think the code was saved. The same happens when the invite link is empty and no QR image exists. The save action should say when it fails, and it should close the dialog only after a successful save.

Today the save handler passes `qrBitmap` to `AppUtils.saveImageToGallery` and shows "保存成功" only when the returned path is non-empty. Then it calls `dismiss()` in every case, and the comment above it says exactly that. On a failed write the user sees no toast, the dialog disappears, and the QR code is gone from the screen. The user cannot tell whether the image reached the gallery and has no way to try again without reopening the dialog from its host screen.

A second path leads to the same silent failure. `initViews` always calls `AppUtils.createQrCodeWithOverlay` with `content`. Both callers build the dialog from a `url` they computed themselves, so an empty string can probably arrive when the invite link is missing. The QR encoder cannot encode empty contents. The helper then probably returns null, or throws while the dialog is being created. In the null case the save handler would later hand a null bitmap to the gallery helper, nothing would be written, and the dialog would still close as if the save had worked.

I considered disabling `saveView` when no bitmap exists. That would leave a dead button with no explanation, and it needs a check in `initViews` plus another in the click handler anyway. I prefer one clear rule in the handler. If `qrBitmap` is null, show "二维码生成失败" and keep the dialog open. If the save returns an empty path, show "保存失败" and keep the dialog open so the user can try again. Only a non-empty path shows "保存成功" and calls `dismiss()`. In `initViews`, I build the bitmap only when `content` is non-empty. That way an empty invite link leaves `qrBitmap` null, which the handler already reports, and the encoder is never asked to encode nothing. `setImageBitmap(null)` just leaves the image view empty, which matches the fact that there is no code to show.

Two examples. With content "" the present code probably fails inside QR generation or leaves a null bitmap; a later save tap writes nothing and the dialog closes without a word. With the new lines, no generation is attempted, the tap shows "二维码生成失败", and the dialog stays. With a valid URL where the gallery write returns an empty path, the present code closes silently. The new code shows "保存失败" and keeps the dialog up. With a valid URL and a real path, both versions show "保存成功" and close.

The close button, the window sizing and the success text stay as they are. Both comments that described the old behaviour need rewriting. A Robolectric test should check three cases. First, with a stubbed failing save, the dialog is still showing and the failure toast appears. Second, with empty content, the dialog opens without a crash and the generation failure toast appears on save. Third, a successful save still dismisses the dialog.

@@ -58,12 +58,19 @@
         saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A non-empty returned path is treated as success and triggers the toast. In every
-                // case, success or not, the dialog is dismissed afterwards.
+                // Without a rendered QR image there is nothing to save; say so and keep the dialog.
+                if (qrBitmap == null) {
+                    ToastUtils.show("二维码生成失败");
+                    return;
+                }
+                // A non-empty returned path is treated as success: the toast is shown and the
+                // dialog closes. On failure the dialog stays open so the user can try again.
                 String path = AppUtils.saveImageToGallery(activity, qrBitmap, "invite_qrcode.png");
-                if (!TextUtils.isEmpty(path)) {
-                    ToastUtils.show("保存成功");
+                if (TextUtils.isEmpty(path)) {
+                    ToastUtils.show("保存失败");
+                    return;
                 }
+                ToastUtils.show("保存成功");
                 dismiss();
             }
         });
@@ -80,8 +87,11 @@
         saveView = findViewById(R.id.tv_save);
         closeView = findViewById(R.id.iv_close);
         // The code is drawn 170 dp square with error correction level H, which leaves room for the
-        // decoded ic_qr_code_logo drawn over it.
-        qrBitmap = AppUtils.createQrCodeWithOverlay(content, AppUtils.dpToPx(170.0F), AppUtils.dpToPx(170.0F), ErrorCorrectionLevel.H, BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_qr_code_logo));
+        // decoded ic_qr_code_logo drawn over it. Empty content cannot be encoded, so no image is
+        // built in that case and qrBitmap stays null; the save action reports it.
+        if (!TextUtils.isEmpty(content)) {
+            qrBitmap = AppUtils.createQrCodeWithOverlay(content, AppUtils.dpToPx(170.0F), AppUtils.dpToPx(170.0F), ErrorCorrectionLevel.H, BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_qr_code_logo));
+        }
         qrImageView.setImageBitmap(qrBitmap);
     }
 
